The components grid opens a tool as soon as a cell is tapped, but a cell shows only a short label and an icon. Several labels say little about the screen behind them: "Capacitor Codes" and "Capacitor Markings" sound alike, and "LM78xx Regulators" does not say whether it covers positive or negative parts. Today the only way to find out is to open the screen and come back. Long-pressing a cell should instead show a brief description of that tool. It should not open anything, and ordinary taps should work exactly as they do now.

Right now the activity fills `functions` with thirteen labels in onCreate, in the same order the adapter lays out its cells. It installs a single `OnItemClickListener` on `gridView`. That listener turns the tapped position back into a label and starts the matching activity, or `ComponentsWebView` with a "name" extra for the two package entries. Nothing else reacts to touch. So the label and icon are the only hints a user gets about what a cell does, and any press on a cell either opens a screen or, for a label with no branch, does nothing.

The gap is discoverability. "Capacitor Codes" and "Capacitor Markings" are easy to confuse. "LM78xx Regulators" and "LM79xx Regulators" differ by one digit, and that digit is the whole difference between positive and negative fixed regulators. Long-press is the usual Android gesture for "tell me about this without acting on it", and `GridView` supports it through `setOnItemLongClickListener`. So the feature fits the platform, and it leaves the existing tap behaviour alone.

The descriptions have to line up with positions in the same way the labels do. The file already uses a parallel list for this: `functions` mirrors the adapter's order, and the click listener reads it by position. I keep a second list, `descriptions`, next to it and fill it right after the labels, one entry per label, in the same order. I could have used a map keyed by label. But the whole screen already works by position, and a long press hands me a position too. A map would mean looking up the label first and then the description, which adds a step without adding safety. I also do not touch the adapter. The existing comment notes that it builds its own copy of the labels and does not read `functions`, and putting descriptions there would spread one feature across two classes.

The toast text joins the label and the description with a colon. That way the user sees which cell the text belongs to even after lifting the finger. A plain `Toast` with `LENGTH_LONG` is enough. It needs only one new import, `android.widget.Toast`, and no new layout or string resource. The other labels in this file are inline string literals, so inline descriptions match the local style.

The long-click callback returns true. This matters. If `onItemLongClick` returned false, the press would not count as consumed, and the ordinary click could fire as well when the finger lifts. The user would then see the toast and also be thrown into the tool. Returning true keeps the two gestures apart: a tap opens, a long press explains.

I put the toast logic in a small private method, `showDescription(int position)`, instead of inline in the anonymous listener. That keeps the listener to two lines, and it gives one obvious place to change the wording or presentation later. The method returns early if the position is outside the `descriptions` list. With thirteen labels and thirteen descriptions, that should not happen today. It protects against a future label being added to `functions` and the adapter without a matching description. In that case a long press on the new cell would quietly show nothing instead of crashing the screen. This check belongs to the new list, not to the existing click path, and `functions.get(position)` in the click listener is left as it is.

Two examples. Today, long-pressing position 0 opens the tool when the finger lifts. Even if the press is held long enough to count as a long click, there is no long-click listener to consume it, so the ordinary click fires and starts `SmdResCodes`. After the change, the same long press shows "SMD Resistor Codes: Decode the value printed on an SMD resistor" and starts no activity. A short tap on position 0 still opens `SmdResCodes` exactly as before. Long-pressing position 10 shows "LM78xx Regulators: Positive fixed voltage regulator reference", and a tap there still starts `LMSeventyEight`.

Edge cases are few. The two package entries open `ComponentsWebView` with a "name" extra that differs from the grid label for the resistor case. The long press never builds an intent, so that mismatch does not matter here. The description is indexed by the grid position, and the extra is untouched. Rotating or recreating the activity runs onCreate again, so both lists are rebuilt together. Because they are instance fields initialised empty, they start fresh each time and cannot double up within one activity instance.

Nothing outside this class needs to change. The menu, the back handling and the click branches keep their present behaviour, and no intent extras or activity targets change. The existing test starts `ComponentsGrid` through `start(ComponentsGrid.class)`. That still works, because onCreate keeps the same shape and only fills one more list and registers one more listener.

A test should long-press a cell, for example position 0 and position 12. It should check that the latest toast text is the label, a colon and the description, and that no next activity was started. It should also perform a normal click on the same position and check that the usual target activity still opens. That pins down both the new behaviour and the fact that returning true keeps the long press from also opening the tool.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,9 @@
     ComponentsGridAdapter iconAdapter;
     // Store calculator names in array list
     private ArrayList<String> functions = new ArrayList<String>();
+    // Short explanation of each tool, kept in the same order as functions so a grid position
+    // indexes both lists alike. Shown when a cell is long-pressed.
+    private ArrayList<String> descriptions = new ArrayList<String>();
 
     @Override
 
@@ -52,6 +56,21 @@
         functions.add("LM79xx Regulators");
         functions.add("LM317,LM337 Regulators");
 
+        // One description per label above, in the same order.
+        descriptions.add("Decode the value printed on an SMD resistor");
+        descriptions.add("Read a resistor's value from its color bands");
+        descriptions.add("Read an inductor's value from its color bands");
+        descriptions.add("Decode the value code printed on a capacitor");
+        descriptions.add("Reference for markings found on capacitor bodies");
+        descriptions.add("Sizes of common SMD resistor packages");
+        descriptions.add("Sizes of common SMD capacitor packages");
+        descriptions.add("Standard resistor values in the 5% series");
+        descriptions.add("Standard resistor values in the 1% series");
+        descriptions.add("Reference for common IC package types");
+        descriptions.add("Positive fixed voltage regulator reference");
+        descriptions.add("Negative fixed voltage regulator reference");
+        descriptions.add("Adjustable voltage regulator reference");
+
         gridView=(GridView)findViewById(R.id.gridView1);
         // The adapter builds its own copy of the labels and icons and does not read this list.
         iconAdapter = new ComponentsGridAdapter();
@@ -140,6 +159,30 @@
             }
         });
 
+        // Long-pressing a cell explains what the tool does without opening it. Returning true
+        // consumes the press so the normal click does not also fire.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDescription(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shows a toast with the label and description of the tool at the given grid position.
+     * A position without a matching description shows nothing.
+     */
+    private void showDescription(int position) {
+        if (position < 0 || position >= descriptions.size()) {
+            return;
+        }
+        Toast.makeText(ComponentsGrid.this,
+                functions.get(position) + ": " + descriptions.get(position),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
